The code in CaptureMetadata that builds captureAnimationEdgePath is hard to read for what it does. The same scaling arithmetic is written out by hand for every corner and again for the centre line of book captures, so a wrong index or a missed factor would be easy to introduce and hard to spot. The rule that a usable edge array has exactly four points is also stated twice. Please simplify this so that each rule is stated once. The resulting path, the result of edgesDetected() and the constructor must all stay as they are for callers.

The init block turns dynamicEdgeArray into a closed outline on captureAnimationEdgePath, and for kDocSelectorTypeBook it adds a second, open line across the middle. Neither shape is complicated, but the code spells both out coordinate by coordinate. Four corners give eight expressions of the form dynamicEdgeArray[n].x * scaleFactor or the y equivalent, and the book line adds four longer ones that also sum two points and halve the result. A reader has to check twelve expressions to be sure that every index, axis and factor is right.

The cause is that two small operations have no name here: going to an edge point at a given scale, and taking the point halfway between two edge points. Once they are named, the init block can say what it draws: start at corner 0, join the remaining corners, close, and for a book join two midpoints. I want the arithmetic in one place per operation, so that a slip in an axis or a factor cannot hide in one copy among several.

I add two private extensions on Path, moveToScaled and lineToScaled, which take a PointF and a scale, and a private midpoint function that returns a PointF. The distinct names are deliberate. An overload called moveTo that takes a PointF and a Float would compile, but it would look almost like the platform call, and a reader could miss that it multiplies. All three are private, so the class offers nothing new to the code around it.

The obvious alternative is to map the array to a list of already scaled points and draw from that list. It is equally short, but it changes the arithmetic for the book line. The present code adds the raw coordinates first and scales the sum, whereas averaging scaled points would round each product before adding. The difference would be tiny, but this is meant to be a pure refactor, so I keep the raw points and pass the scale along. Taking the midpoint first and scaling afterwards is safe, because halving a float only lowers its exponent and loses nothing for coordinates of any realistic size.

The scale itself can also be simpler. Today an if expression compares previewSize.width with previewSize.height and converts whichever it picks to Float, which is just the larger of the two. maxOf(previewSize.width, previewSize.height) / rectHeight says that directly, and dividing an Int by a Float converts the Int in the same way that toFloat() does. When both sides are equal, the present code takes the height and maxOf returns that same value, so the tie makes no difference.

The number of points is the other repeated rule. The init block tests dynamicEdgeArray.size == 4, and edgesDetected() tests the same thing with the operands the other way round. I let the init block call edgesDetected(), so the count of four is decided there alone. Calling a member function during construction deserves some care, but this one reads only dynamicEdgeArray, a constructor property that is assigned before the init block runs. I keep the explicit null test in front of the call, because the compiler needs it to treat the array as non-null in the body.

The comment's own example shows that the outline does not move. With a 1920x1080 preview and a rect height of 960, the present if expression picks 1920 and gives a scaleFactor of 2.0, and maxOf gives the same. A corner at (100, 50) becomes (200, 100) through the written-out multiplication today and through lineToScaled afterwards. A portrait preview of 1080x1920 also gives 2.0 in both versions.

For the book line, I take corners (0,0), (100,0), (100,50) and (0,50) at a scale of 2. The present code computes (100 + 0) * 2 / 2 and (0 + 0) * 2 / 2 for the start, which is (100, 0), and then (100, 100) for the end. With the new lines, midpoint returns (50, 0) and (50, 50), and scaling those gives the same two points. The line still runs from edge 0-1 to edge 3-2, so its direction is unchanged too.

The edge cases stay where they are. A null array or one with three or five points still leaves the path empty, because edgesDetected() returns false for each of them: dynamicEdgeArray?.size is null for a null array, and null == 4 is false. The loop over the remaining corners runs to dynamicEdgeArray.size, which can only be four inside that branch, so it draws exactly three line segments before close(). CaptureActivity constructs this class directly, and the constructor parameters do not change, so that call still compiles and receives the same object.

A test should pin down the shape rather than the helpers. The useful cases are a four-point array with a non-book type, which gives one closed contour with the scaled corners in array order, and the same array with the book type, which adds one open contour between the two midpoints. Landscape, portrait and square previews should cover the scale, and arrays that are null or have three points should give an empty path and a false edgesDetected(). Since Path is a platform class, such a test probably has to run on a device or against a faithful implementation of the graphics classes.

@@ -40,7 +40,7 @@
 
     init {
         // If the four edge points are available, scale them to the preview to build the captureAnimationEdgePath
-        if (dynamicEdgeArray != null && dynamicEdgeArray.size == 4) {
+        if (dynamicEdgeArray != null && edgesDetected()) {
             // A null cameraPreviewRect gives a height of 0. That skips the path entirely rather
             // than dividing by zero.
             val rectHeight = cameraPreviewRect?.height ?: 0f
@@ -48,47 +48,51 @@
                 // Maps edge points onto the preview using the longer side of previewSize over the
                 // rect height. For example, a 1920x1080 preview and a rect height of 960 give a
                 // scale of 2.0, so (100, 50) becomes (200, 100).
-                val scaleFactor =
-                    (if (previewSize.width > previewSize.height) previewSize.width.toFloat() else previewSize.height.toFloat()) / rectHeight
+                val scaleFactor = maxOf(previewSize.width, previewSize.height) / rectHeight
                 // Points are joined in array order 0, 1, 2, 3 and then closed. The array must run
                 // around the quad's perimeter, or the outline crosses itself.
-                captureAnimationEdgePath.moveTo(
-                    dynamicEdgeArray[0].x * scaleFactor,
-                    dynamicEdgeArray[0].y * scaleFactor
-                )
-                captureAnimationEdgePath.lineTo(
-                    dynamicEdgeArray[1].x * scaleFactor,
-                    dynamicEdgeArray[1].y * scaleFactor
-                )
-                captureAnimationEdgePath.lineTo(
-                    dynamicEdgeArray[2].x * scaleFactor,
-                    dynamicEdgeArray[2].y * scaleFactor
-                )
-                captureAnimationEdgePath.lineTo(
-                    dynamicEdgeArray[3].x * scaleFactor,
-                    dynamicEdgeArray[3].y * scaleFactor
-                )
+                captureAnimationEdgePath.moveToScaled(dynamicEdgeArray[0], scaleFactor)
+                for (i in 1 until dynamicEdgeArray.size) {
+                    captureAnimationEdgePath.lineToScaled(dynamicEdgeArray[i], scaleFactor)
+                }
                 captureAnimationEdgePath.close()
 
                 // Book captures get an extra open line from the midpoint of edge 0-1 to the
                 // midpoint of edge 3-2. With corners (0,0), (100,0), (100,50), (0,50) at scale 1,
                 // that line runs from (50,0) to (50,50).
                 if (docType == DocSelectorType.kDocSelectorTypeBook) {
-                    captureAnimationEdgePath.moveTo(
-                        (dynamicEdgeArray[1].x + dynamicEdgeArray[0].x) * scaleFactor / 2,
-                        (dynamicEdgeArray[1].y + dynamicEdgeArray[0].y) * scaleFactor / 2
+                    captureAnimationEdgePath.moveToScaled(
+                        midpoint(dynamicEdgeArray[0], dynamicEdgeArray[1]),
+                        scaleFactor
                     )
-                    captureAnimationEdgePath.lineTo(
-                        (dynamicEdgeArray[2].x + dynamicEdgeArray[3].x) * scaleFactor / 2,
-                        (dynamicEdgeArray[2].y + dynamicEdgeArray[3].y) * scaleFactor / 2
+                    captureAnimationEdgePath.lineToScaled(
+                        midpoint(dynamicEdgeArray[3], dynamicEdgeArray[2]),
+                        scaleFactor
                     )
                 }
             }
         }
     }
 
+    // Start a new contour at the given point, with both coordinates multiplied by scale
+    private fun Path.moveToScaled(point: PointF, scale: Float) {
+        moveTo(point.x * scale, point.y * scale)
+    }
+
+    // Draw a line to the given point, with both coordinates multiplied by scale
+    private fun Path.lineToScaled(point: PointF, scale: Float) {
+        lineTo(point.x * scale, point.y * scale)
+    }
+
+    // Find the point halfway between two points
+    private fun midpoint(p1: PointF, p2: PointF): PointF {
+        return PointF((p1.x + p2.x) / 2, (p1.y + p2.y) / 2)
+    }
+
+    // Edges count as detected only when there is exactly one point per corner of the quad.
+    // The init block relies on this check too, so it must only read constructor properties.
     fun edgesDetected(): Boolean {
-        return (dynamicEdgeArray != null &&  4 == dynamicEdgeArray.size )
+        return dynamicEdgeArray?.size == 4
     }
 
     fun edgesValidForAnimation(): Boolean {
